A native ad load always hands over the first ad of the returned list and drops the rest, even when the list holds several. A page with more than one ad slot therefore cannot ask for the second or third ad. The mediation extras should let a caller say which position in the list it wants. They should also let it accept the last ad when the list is too short; otherwise that load fails as "not available", with a message naming the position and the ad count. A negative position is rejected with its own error code. Callers that ask for nothing new keep today's behaviour.

The narrow point in this adapter is `onSuccess`. It receives an `AdList`, takes `adList.list.firstOrNull()` and stores that one `AdData` in `ydnMap`. The comment above it says that any others are dropped. Nothing in the request can influence that choice, because `loadNativeAd` reads only the ad unit id, the content id, the context and the bucket list before it starts the load.

That is fine for a page with one slot, but it limits a page with several. If two slots load with the same ids, each of them takes the head of its own result, and the two heads are probably often the same ad. The caller has no means of saying that the lower slot should take the next one, although the list may already contain it.

I take a list of three ads, A, B and C, as the example. Under the present lines every load hands over A, whatever the slot. With the new option, a load whose extras carry position 1 gets B, a load with position 2 gets C, and a load without a position still gets A. The position counts from 0, which matches how Kotlin indexes a list and makes 0 the natural default.

The extras are the right channel for this. They already carry the content id and the bucket list, and `createBundle` is where callers build them. The server-side `"parameter"` string is the other candidate, but its whole value is used as the ad unit id. Packing a position into it would mean splitting a value that is configured outside the app, and the position belongs to the slot on the page, not to the ad unit.

I also considered choosing the ad automatically, by skipping ads that other adapters still hold in `ydnMap`. That needs a dependable equality on `AdData`, which I would have to check, and the result would depend on which load finishes first. An explicit position is predictable: the same list and the same extras always give the same ad. It does not guarantee distinct ads across slots if separate requests return differently ordered lists, so the option promises only a position in the list that this load received.

The main edge case is a list that is shorter than the requested position. With one ad A and position 2, the present code hands over A, because it does not know that anything else was wanted. Under the new lines this load fails by default, since a caller who names a position most likely wants to avoid a repeat. Some slots would rather repeat an ad than stay empty, so a second extra allows the last ad as a fallback. With that extra set, the same one-ad list gives A again.

I choose the last ad for the fallback, not the first. With two ads A and B and a request for position 2, the last ad is B, which is the nearest one to what was asked for. Falling back to the first ad would return A, and the top slot of the page is the one most likely to show A already. With a single ad the two choices are the same.

The failure for a short list keeps the code of `ERROR_AD_NOT_AVAILABLE`, which is 103, so code that tells failures apart by number still sees an ad that is not available. Only the message differs. For position 2 and one ad it reads "No ad at position 2, only 1 returned", which separates a short list from an empty one. When the list is empty, the load still reports the existing `adNotAvailableError` object with "No ads to show", whatever the position and the fallback setting are.

A negative position needs its own treatment. `getOrNull` returns null for a negative index, so without a check the request would look like a short list, and with the fallback set it would quietly deliver the last ad. That would hide a mistake in the caller. I therefore reject it before the load starts, in the same way as a blank content id, with the new code 105 and the message "Ad position is negative". The check comes after both id checks, so a request that already fails with 101 or 102 keeps failing with that code.

I do not make `createBundle` throw on a negative position. The failures in this class reach the mediation callback as an `AdError`, and a negative position can also arrive in extras that were built by hand. One check in `loadNativeAd` covers both routes, and a wrong value leads to a failed ad instead of a crash on the page.

Compatibility rests on default arguments. `DetailFragmentBasePresenter` already calls `MmonYdnCustomEvent.createBundle`, and it later reads the ad with `getAdData` and drops it with `removeAdData`. The two new parameters come last and have defaults, so a Kotlin call that passes the present arguments still compiles. I write the new keys into the bundle only when they differ from the defaults, so such a call also gets a bundle with the same two entries as today. On the reading side, `getInt` and `getBoolean` receive the same defaults, so a missing key means the first ad and no fallback.

The handover after the choice stays as it is. The chosen ad goes into `ydnMap` under the adapter's own key, and `MmonYdnNativeAdMapper` receives that key, so the mapper need not know about positions. I put the choice and the construction of the failure into two small private functions. This keeps the observer short and places the two rules next to each other, where they can be compared.

Two comments would become false and have to follow the code. The comment in `onSuccess` says that only the first ad is used, and the one above `DOMAIN` gives the code range as 101 to 104. The description of the check order in `loadNativeAd` should also mention that the position is checked last, because that order decides which code a request with several mistakes receives.

A test should pin the default first: extras from the two-argument `createBundle` contain only the two known keys, and a list of A, B and C yields A. Next come position 1 yielding B, position 2 on a one-ad list failing with 103 and the detailed message, and the same list yielding A when the fallback is allowed. An empty list should give `adNotAvailableError` with and without the fallback. Finally, position -1 should fail with 105 even when the fallback is set, while -1 together with a blank content id should still fail with 102.

@@ -26,7 +26,8 @@
 
     /**
      * Checks the ad unit id before the content id, so a request missing both fails with code 101
-     * rather than 102.
+     * rather than 102. The ad position is checked last, so code 105 means that both ids were
+     * given.
      */
     override fun loadNativeAd(mediationNativeAdConfiguration: MediationNativeAdConfiguration, mediationAdLoadCallback: MediationAdLoadCallback<UnifiedNativeAdMapper, Any>) {
         // orEmpty turns a missing "parameter" entry into "", and isBlank then also rejects a value
@@ -41,10 +42,25 @@
             mediationAdLoadCallback.onFailure(noShannonContentIdError)
             return
         }
+        // Extras without a position give the default, so such a request gets the first ad.
+        val adPosition: Int = mediationNativeAdConfiguration.mediationExtras.getInt(BUNDLE_KEY_AD_POSITION, DEFAULT_AD_POSITION)
+        if (adPosition < 0) {
+            mediationAdLoadCallback.onFailure(invalidAdPositionError)
+            return
+        }
+        val fallsBackToLastAd: Boolean = mediationNativeAdConfiguration.mediationExtras.getBoolean(BUNDLE_KEY_FALLS_BACK_TO_LAST_AD, false)
         val context = mediationNativeAdConfiguration.context
         // Stays null when the extras have no bucket list, and is passed on as null.
         val bucketList = mediationNativeAdConfiguration.mediationExtras.getStringArray(BUNDLE_KEY_QURIOSITY_BUCKET_LIST)?.toList()
-        loadNativeAd(context, adUnitId, shannonContentId, bucketList, mediationAdLoadCallback)
+        loadNativeAd(
+            context,
+            adUnitId,
+            shannonContentId,
+            bucketList,
+            adPosition,
+            fallsBackToLastAd,
+            mediationAdLoadCallback,
+        )
     }
 
     /**
@@ -56,6 +72,8 @@
         adUnitId: String,
         shannonContentId: String,
         quriosityBucketList: List<String>?,
+        adPosition: Int,
+        fallsBackToLastAd: Boolean,
         mediationAdLoadCallback: MediationAdLoadCallback<UnifiedNativeAdMapper, Any>,
     ) {
         DomainRegistry.ensureInstance().let { appContainer ->
@@ -85,15 +103,16 @@
                     override fun onSubscribe(d: Disposable) {}
 
                     override fun onSuccess(adList: AdList) {
-                        // Only the first ad of the list is used, and any others are dropped.
-                        val firstAdData = adList.list.firstOrNull()
-                        if (firstAdData != null) {
+                        // Only the ad at the requested position is used, or the last one if the
+                        // request allows that fallback. Any others are dropped.
+                        val selectedAdData = selectAd(adList, adPosition, fallsBackToLastAd)
+                        if (selectedAdData != null) {
                             // The loaded ad is kept under this adapter's key until the mapper reads it
                             val key = this@MmonYdnCustomEvent.toString()
-                            ydnMap[key] = firstAdData
+                            ydnMap[key] = selectedAdData
                             mediationAdLoadCallback.onSuccess(MmonYdnNativeAdMapper(key))
                         } else {
-                            mediationAdLoadCallback.onFailure(adNotAvailableError)
+                            mediationAdLoadCallback.onFailure(createAdNotAvailableError(adList, adPosition))
                         }
                     }
 
@@ -130,6 +149,32 @@
         }
     }
 
+    /**
+     * Returns the ad at adPosition, counted from 0. When the list is too short, the result is the
+     * last ad if fallsBackToLastAd is set, and null otherwise. An empty list always gives null.
+     */
+    private fun selectAd(adList: AdList, adPosition: Int, fallsBackToLastAd: Boolean): AdData? {
+        val adData = adList.list.getOrNull(adPosition)
+        return if (adData == null && fallsBackToLastAd) {
+            adList.list.lastOrNull()
+        } else {
+            adData
+        }
+    }
+
+    /**
+     * Uses code 103 in both cases. The message tells a list that is too short for adPosition from
+     * an empty one.
+     */
+    private fun createAdNotAvailableError(adList: AdList, adPosition: Int): AdError {
+        val adCount = adList.list.size
+        return if (adCount == 0) {
+            adNotAvailableError
+        } else {
+            AdError(ERROR_AD_NOT_AVAILABLE, "No ad at position $adPosition, only $adCount returned", DOMAIN)
+        }
+    }
+
     override fun getSDKVersionInfo(): VersionInfo {
         return adSdkVersion
     }
@@ -147,13 +192,19 @@
 
     companion object {
         /**
-         * Every AdError built here uses this domain with one of the codes 101 to 104 below.
+         * Every AdError built here uses this domain with one of the codes 101 to 105 below.
          */
         private const val DOMAIN = "jp.co.weltalin.android.yjtop.pacific.MmonYdnCustomEvent"
         private const val ERROR_NO_AD_UNIT_ID = 101
         private const val ERROR_NO_SHANNON_CONTENT_ID = 102
         private const val ERROR_AD_NOT_AVAILABLE = 103
         private const val ERROR_UNEXPECTED = 104
+        private const val ERROR_INVALID_AD_POSITION = 105
+
+        /**
+         * Position of the first ad in the list, used when a request names no position.
+         */
+        private const val DEFAULT_AD_POSITION = 0
 
         private val noAdUnitIdError = AdError(ERROR_NO_AD_UNIT_ID, "Ad unit id is empty", DOMAIN)
         private val noShannonContentIdError = AdError(ERROR_NO_SHANNON_CONTENT_ID, "Shannon content id is empty", DOMAIN)
@@ -162,9 +213,12 @@
          * ads" failure.
          */
         val adNotAvailableError = AdError(ERROR_AD_NOT_AVAILABLE, "No ads to show", DOMAIN)
+        private val invalidAdPositionError = AdError(ERROR_INVALID_AD_POSITION, "Ad position is negative", DOMAIN)
 
         const val BUNDLE_KEY_SHANNON_CONTENT_ID = "key_shannon_content_id"
         const val BUNDLE_KEY_QURIOSITY_BUCKET_LIST = "key_quriosity_bucket_list"
+        const val BUNDLE_KEY_AD_POSITION = "key_ad_position"
+        const val BUNDLE_KEY_FALLS_BACK_TO_LAST_AD = "key_falls_back_to_last_ad"
         const val BUNDLE_KEY_YDN_MMON_AD = "key_ydn_mmon_ad"
 
         private val adapterVersion: VersionInfo = VersionInfo(1, 0, 0)
@@ -197,12 +251,29 @@
         /**
          * Builds the mediation extras that loadNativeAd reads. A null bucket list is stored as
          * null, so loadNativeAd passes null on.
-         */
-        fun createBundle(shannonContentId: String, quriosityBucketList: Array<String>?): Bundle {
-            return bundleOf(
+         *
+         * adPosition is the position, counted from 0, of the wanted ad in the returned list. A
+         * negative value makes the load fail with code 105. When the list is too short, the load
+         * fails with code 103, unless fallsBackToLastAd is set and the list has an ad to fall back
+         * to. Both options are stored only when they differ from their defaults.
+         */
+        fun createBundle(
+            shannonContentId: String,
+            quriosityBucketList: Array<String>?,
+            adPosition: Int = DEFAULT_AD_POSITION,
+            fallsBackToLastAd: Boolean = false,
+        ): Bundle {
+            val bundle = bundleOf(
                 BUNDLE_KEY_SHANNON_CONTENT_ID to shannonContentId,
                 BUNDLE_KEY_QURIOSITY_BUCKET_LIST to quriosityBucketList,
             )
+            if (adPosition != DEFAULT_AD_POSITION) {
+                bundle.putInt(BUNDLE_KEY_AD_POSITION, adPosition)
+            }
+            if (fallsBackToLastAd) {
+                bundle.putBoolean(BUNDLE_KEY_FALLS_BACK_TO_LAST_AD, true)
+            }
+            return bundle
         }
     }
 }
